When a parameter is changed, the panel sends the value to the controller and reports "Zapis: …" at once. It never checks that the controller actually took the value. A register read that arrives before the write lands snaps the field or list back to the old value, as if the change had been lost. A write that the controller ignores or alters goes unnoticed. The field should show that a write is waiting for confirmation, keep showing the sent value until then, and tell the user if the controller stores something else or never confirms within a few seconds.

Today a write goes out in `Zapisz`: it calls `ApletUSER.SerwerMDB.Zapisz(Sterownik, Rejestr, w)` and immediately sets the status label to "Zapis: " plus the name and `Tekst(w)`. Both edit paths lead there. The text field's action listener goes through `Zmiana`, which parses and range-checks the input. The combo box's listener goes straight to `Zapisz` with the value behind the selected index. After that the panel forgets the write completely. Its only link to the controller is `Odswiez`, which is fed with every register read. `Odswiez` stores the value in `Wartosc` and pushes it to the combo or, if the field is not being edited, to the text field.

That gives two problems. The first is stale reads. Polling and writing are probably independent, so a read already under way when the user confirms a value still carries the old register contents. For the combo this is plain to see: `Odswiez` finds that the selected index differs from `Indeks(wartosc)` and moves the selection back to the old entry. A moment later the next read flips it forward again. For the text field the same happens whenever it is not the focus owner. The second problem is that nothing tells the user when the controller rejects, ignores or clamps a value. The status still says the value was written, and the field quietly drifts to whatever the controller reports.

Here is an example with a one-decimal parameter (`Format==1`) whose register holds 200, shown as "20.0". The user types "22,5" and presses Enter, so `Zmiana` computes 225 and calls `Zapisz(225)`. If the next read still returns 200, the current `Odswiez` writes "20.0" back into an unfocused field. The user sees the entry vanish and only later sees "22.5". If the controller clamps the value to 220, the field ends up at "22.0", while the status line still claims "= 22.5".

What I want is a small pending-write state per parameter. `Zapisz` records the value it sent in `Oczekiwana` and the register value before the write in `Poprzednia`, then sets `Oczekiwanie`. It tints the edit component with a new colour `K_ZAPIS` and starts a one-shot `javax.swing.Timer` of `CZAS_POTWIERDZENIA` milliseconds, which I set to 5000. The state is set before the call to the server. If that call happens to lead straight into `Odswiez`, the echo is already treated as a confirmation and does not run into an inconsistent state. The "Zapis: …" status text stays exactly as it is. The timer is created once in the private constructor, so both public constructors share it. It needs a `javax.swing.Timer` import. That timer fires on the event thread, where the listeners and probably `Odswiez` already run, so no extra locking is needed.

`Odswiez` then sorts reads into three cases while a write is pending. A read equal to `Oczekiwana` is a confirmation. It stops the timer, clears the tint and displays the value normally. A read that still equals `Poprzednia` (and differs from the sent value) is treated as stale and leaves the display alone, so the combo keeps the user's choice and the field keeps the typed text. Any other value means the controller settled on something else. The pending state ends, the value is displayed, and the status line says "Zapis: name = sent, sterownik ustawił actual". `Wartosc` is still updated on every read, before any of this, so the public field keeps meaning "last value read from the register".

Comparing against `Oczekiwana` first matters when the user re-sends the value that is already in the register. Then `Oczekiwana==Poprzednia`. If the stale check came first, every read would be ignored until the timeout reported a false failure. With the order above, the first read confirms at once.

If the timer runs out first, `BrakPotwierdzenia` ends the pending state. It reports "Brak potwierdzenia zapisu: name = value" and puts the real register value back on screen. Here the display has to be forced even when the text field has focus. After pressing Enter the user usually is still in the field, and the normal "do not overwrite while editing" rule would leave the failed value standing there as if it were valid. So I move the display code out of `Odswiez` into `Pokaz(int, boolean)`. The combo part is unchanged, including the `Odswiezanie` guard that keeps the listener from writing back. The text field is updated when `wymus` is true or under the old condition. `Odswiez` passes false, so its behaviour for unfocused and read-only fields is what it was. The timeout callback returns early if nothing is pending. `TimerZapisu.stop()` in the confirmation path should already prevent a late tick, but the check costs nothing.

Colouring is done by `Podswietl`. It picks `Lista` when present, otherwise `Pole`, saves that component's background in `TloZwykle`, and restores it afterwards. I only save when the tint is switched on from the idle state. A second write while one is pending restarts the timer and replaces `Oczekiwana` without saving the tint colour as the "normal" background. Read-only list parameters have no `Lista` and a non-editable `Pole`, and they never reach `Zapisz`, so they are never tinted.

I considered simply blocking further edits while a write is pending, which would keep the state trivially simple. It would make the combo feel frozen for up to five seconds on a slow link, and a newer value should simply win. I also considered ignoring every read until the exact value comes back. That cannot tell "controller clamped it" apart from "still waiting", and it turns every clamped write into a five-second timeout. Telling stale reads apart by the pre-write value gives a quick answer in all three cases.

`Zmiana` needs a small touch too. When input is not a number, or is out of range, it currently resets the field to `Tekst(Wartosc)`. While an earlier write is still pending, that would show the old register value even though the panel is still treating the sent value as current. Both reset lines now use `Oczekiwana` while `Oczekiwanie` is set, and `Wartosc` otherwise. When nothing is pending the text is exactly what it is today.

On the existing test flow: a test posts "22,5" into the TKMF field and waits until the server holds 225 and the field reads "22.5". With the new code `Odswiez` gets 225, which equals `Oczekiwana`, so the pending state ends and `Pokaz(225, false)` sets "22.5" on the unfocused field, as before. "35.1" is rejected by the range check and "abc" by parsing. In both cases nothing is pending any more, so the field goes back to `Tekst(Wartosc)`, still "22.5". The status after a normal confirmed write remains "Zapis: …".

New tests should cover the following. A stale read of the old value while a write is pending leaves the combo selection and the field text unchanged, and the field keeps the `K_ZAPIS` background. A read of the sent value restores the original background. A read of a third value produces the "sterownik ustawił" status. With a server that ignores the write, after `CZAS_POTWIERDZENIA` the field shows the old value even if it has focus, and the status reports the missing confirmation. Re-sending the current value confirms on the first read, with no timeout.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 //widok i edycja jednego parametru sterownika
 public class APParUSER extends JPanel {
@@ -30,12 +31,20 @@
 	private String[] Opisy;
 	private boolean Odswiezanie=false;
 	private JPanel PanelWartosci=this;	//pole i jednostka, z opisem po prawej stronie
+	public static Color K_ZAPIS=new Color(255,235,150);	//tlo pola czekajacego na potwierdzenie zapisu
+	private static final int CZAS_POTWIERDZENIA=5000;	//ms na odczyt zapisanej wartosci ze sterownika
+	private boolean Oczekiwanie=false;	//zapis wyslany, sterownik jeszcze go nie potwierdzil
+	private int Oczekiwana, Poprzednia;	//wartosc wyslana i wartosc rejestru sprzed zapisu
+	private Color TloZwykle;			//tlo pola sprzed podswietlenia
+	private Timer TimerZapisu;
 
 	private APParUSER(int ster, boolean serwis, boolean opis, String nazwa, int rejestr){
 		Sterownik=ster;
 		Serwis=serwis;
 		Nazwa=nazwa;
 		Rejestr=rejestr;
+		TimerZapisu=new Timer(CZAS_POTWIERDZENIA, e -> BrakPotwierdzenia());
+		TimerZapisu.setRepeats(false);
 		setLayout(opis ? new BorderLayout(3, 0) : new FlowLayout(FlowLayout.LEFT, 3, 2));
 		setBackground(ApletUSER.KOLOR_TLA);
 		if(opis){
@@ -95,15 +104,26 @@
 		setVisible(Status && (!Serwis || ApletUSER.TrybSerwis()));
 	}
 
-	//nowa wartosc z odczytu rejestrow
+	//nowa wartosc z odczytu rejestrow; w czasie oczekiwania na potwierdzenie zapisu
+	//odczyt starej wartosci nie nadpisuje wartosci wyslanej
 	public void Odswiez(int wartosc){
 		Wartosc=wartosc;
+		if(Oczekiwanie){
+			if(wartosc!=Oczekiwana && wartosc==Poprzednia) return;
+			KoniecOczekiwania();
+			if(wartosc!=Oczekiwana) ApletUSER.LabelStatus.setText("Zapis: "+Nazwa+" = "+Tekst(Oczekiwana)+", sterownik ustawił "+Tekst(wartosc));
+		}
+		Pokaz(wartosc, false);
+	}
+
+	//wartosc na liscie lub w polu; pole edytowane przez uzytkownika zmieniane tylko gdy wymus
+	private void Pokaz(int wartosc, boolean wymus){
 		if(Lista!=null){
 			int index=Indeks(wartosc);
 			Odswiezanie=true;
 			if(Lista.getSelectedIndex()!=index) Lista.setSelectedIndex(index);
 			Odswiezanie=false;
-		}else if(!Pole.isFocusOwner() || !Pole.isEditable()) Pole.setText(Tekst(wartosc));
+		}else if(wymus || !Pole.isFocusOwner() || !Pole.isEditable()) Pole.setText(Tekst(wartosc));
 	}
 
 	//pozycja wartosci na liscie, -1 gdy jej nie ma
@@ -127,19 +147,48 @@
 			else w=Integer.parseInt(tekst.trim());
 		}catch(Exception e){
 			ApletUSER.LabelStatus.setText(Nazwa+": \""+tekst+"\" nie jest liczbą");
-			Pole.setText(Tekst(Wartosc));
+			Pole.setText(Tekst(Oczekiwanie ? Oczekiwana : Wartosc));
 			return;
 		}
 		if(w<Min || w>Max){
 			ApletUSER.LabelStatus.setText(Nazwa+": wartość poza zakresem "+Tekst(Min)+" - "+Tekst(Max));
-			Pole.setText(Tekst(Wartosc));
+			Pole.setText(Tekst(Oczekiwanie ? Oczekiwana : Wartosc));
 			return;
 		}
 		Zapisz(w);
 	}
 
+	//wyslanie wartosci i oczekiwanie na jej odczyt ze sterownika
 	private void Zapisz(int w){
+		Poprzednia=Wartosc;
+		Oczekiwana=w;
+		if(!Oczekiwanie) Podswietl(true);
+		Oczekiwanie=true;
+		TimerZapisu.restart();
 		ApletUSER.SerwerMDB.Zapisz(Sterownik, Rejestr, w);
 		ApletUSER.LabelStatus.setText("Zapis: "+Nazwa+" = "+Tekst(w));
 	}
+
+	private void KoniecOczekiwania(){
+		TimerZapisu.stop();
+		Oczekiwanie=false;
+		Podswietl(false);
+	}
+
+	//sterownik nie odeslal zapisanej wartosci w wyznaczonym czasie
+	private void BrakPotwierdzenia(){
+		if(!Oczekiwanie) return;
+		KoniecOczekiwania();
+		ApletUSER.LabelStatus.setText("Brak potwierdzenia zapisu: "+Nazwa+" = "+Tekst(Oczekiwana));
+		Pokaz(Wartosc, true);
+	}
+
+	//tlo pola lub listy w czasie oczekiwania na potwierdzenie
+	private void Podswietl(boolean wl){
+		JComponent k=Lista!=null ? Lista : Pole;
+		if(wl){
+			TloZwykle=k.getBackground();
+			k.setBackground(K_ZAPIS);
+		}else if(TloZwykle!=null) k.setBackground(TloZwykle);
+	}
 }
